Some checks in the strategy rule tests look at only part of what they collect, so wrong behaviour can pass. The even-run Martingale case ignores the first three spins and whatever is advised and staked after zero. The Fibonacci case never looks at the 1 that opens each round, so a stake placed there goes unnoticed. The bet property table check accepts a number that lists the same split or corner twice. These cases should fail when an early stake, a wrong stake after zero or a repeated table entry appears. All existing expectations must stay.

The weakness is in how the tests consume their results. The `spins` helper returns one pair of advice and stake for every number, but several callers keep only a piece of that list. The table check has a related problem, because it turns the listed entries into a set before it compares them. In each of these places the data that would reveal a fault is already in hand, and the assertion throws it away.

The even-run Martingale case shows it most clearly. It plays 2, 12, 20 and 30 and asserts on `last()` alone, which must be "ODD" to "1 J". Suppose the strategy advised ODD at 1 J already on the second even number and still gave "ODD" to "1 J" on the fourth. The present assertion would pass, because the second pair is never read. If I compare the whole list with three "no bet" to "0 J" pairs followed by "ODD" to "1 J", the same behaviour fails at the second pair. Three idle pairs are also what the neighbouring RED case expects before its fourth black number, so the expectation is not a new rule.

The next call in that test, `evenRun.spins(0)`, discards its result completely. Only the identity of `activeAdvisor` is asserted afterwards. An advisor that stayed active but went back to one unit, or kept its stake at 1 J, would therefore satisfy the test. The comment says that zero counts against the bet, and the test's subject is a Martingale, so a lost stake of 1 J should become 2 J with ODD still advised. I assert "ODD" to "2 J" on that single spin and keep the `assertSame` line after it. The value is inferred from the rule rather than read from the strategy class, so it still has to be confirmed by running the test.

The Fibonacci case has the same gap at the start of each round. It plays 1, 13 and 25 three times and asserts on indices 1 and 2 of every round, but never on index 0. A strategy that left a stake standing on the 1 after a loss would not be caught. For example, if the 1 of round two returned a stake of "2x1 J", the present lines would still pass as long as 13 and 25 gave the expected pairs. Requiring "0 J" from index 0 of all three rounds makes that fail. The fourth start, which uses `last()` on the spins 1 and 13, needs the same treatment, so I hold its result in a local value and check both ends.

For these opening spins I check the stake and not the advice. After a loss, the next advice is probably null, but the strategy may also keep reporting something else while no bet is running, and the lines I am working on do not settle that. A stake of "0 J" is the part that matters to a player, and it follows from there being no active bet. Pinning the advice text as well would mean guessing at a detail that nobody has stated as a rule.

The table check sorts each entry and then calls `toSet()` on both sides. Sorting is right, because the order of numbers within an entry has no meaning. The set also makes the order between entries irrelevant, which is intended, but it silently merges repeated entries too. Take number 5, whose corners are 1-2-4-5, 2-3-5-6, 4-5-7-8 and 5-6-8-9. If the table listed 4-5-7-8 twice and the other three once, the set would still have four members and the test would pass. With counts, the expected value is 1 for each corner and the actual value for 4-5-7-8 is 2, so the comparison fails and the message shows which corner is repeated.

I considered comparing sorted lists instead, but a list of lists has no natural order in Kotlin and would need a comparator. I also considered a separate size assertion next to the set comparison, but it would only report two differing numbers and not the entry at fault. Counting with `groupingBy` and `eachCount` keeps the order irrelevant and names the bad entry. Because splits and corners need exactly the same comparison, I put it in one private helper beside `spins`. A missing entry or a foreign entry still fails, since its key is then absent from one of the two maps.

The loop continues to cover 1 to 36. Zero appears in the expected corner 0-1-2-3, but whether the table is meant to list splits and corners under zero itself is a separate question that would have to be checked first. If the table does contain a repeated entry today, the stricter check will fail, and the right response is to correct the table and not to relax the check.

Two comments need to follow the code. The one above the table assertions says that entries are put in sets, which stops being true. The file header claims that advice and stake are checked after every spin, which is not accurate now and would still overstate the Fibonacci openings, so I word it to match what is asserted. No production code is involved, and no new import is needed, because the counting functions are in the Kotlin standard library and `assertEquals` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls the strategy classes directly, feeding each number's bet properties and its text as the
- * game screen does, and checks the advice and stake after every spin. The last test checks that
- * the bet property table lists every split and corner around each number.
+ * game screen does, and checks the advice they give and the stakes they place, including the
+ * spins on which they place none. The last test checks that the bet property table lists every
+ * split and corner around each number, and lists none of them twice.
  */
 package com.quasarix.rouletteadvisor.theme
 
@@ -19,6 +20,21 @@
     private fun BettingStrategy.spins(vararg numbers: Int) =
         numbers.map { processSpinResult(getBetProperties()[it]!!, "$it") to calculateBetAmount() }
 
+    /**
+     * Checks that [listed] holds each bet of [all] that covers [number], and no other bet, exactly
+     * once. Counts are compared and not sets, because a set would hide a repeated entry.
+     */
+    private fun assertListsEachOnce(
+        kind: String,
+        number: Int,
+        all: List<List<Int>>,
+        listed: List<List<Int>>,
+    ) {
+        val expected = all.filter { number in it }.associateWith { 1 }
+        val actual = listed.groupingBy { it }.eachCount()
+        assertEquals("$kind of $number, with how often each is listed", expected, actual)
+    }
+
     @Test
     fun martingaleBetsAgainstARunOfFourDoublesWhileItLastsAndResetsOnABreak() {
         val martingale = MartingaleStrategy()
@@ -28,10 +44,12 @@
         // at one unit.
         assertEquals(List(3) { "no bet" to "0 J" } + listOf("RED" to "1 J"), martingale.spins(2, 11, 20, 13))
         val evenRun = MartingaleStrategy()
-        // 2, 12, 20 and 30 are all even but mixed in color, so the parity side advises ODD; zero
-        // then counts against that bet, and the even advisor stays active.
-        assertEquals("ODD" to "1 J", evenRun.spins(2, 12, 20, 30).last())
-        evenRun.spins(0)
+        // 2, 12, 20 and 30 are all even but mixed in color, so the parity side advises ODD, and
+        // only once the fourth number is in.
+        assertEquals(List(3) { "no bet" to "0 J" } + listOf("ODD" to "1 J"), evenRun.spins(2, 12, 20, 30))
+        // Zero then counts against that bet: ODD stays the advice at twice the stake, and the even
+        // advisor stays active.
+        assertEquals("zero doubles the ODD bet", "ODD" to "2 J", evenRun.spins(0).single())
         assertSame("zero loses the ODD bet", evenRun.evenAdvisor, evenRun.activeAdvisor)
     }
 
@@ -55,10 +73,15 @@
         // loss; the stakes go 1, 1 and 2, and a fourth start stakes 3, following the Fibonacci
         // steps.
         val rounds = (1..3).map { fibonacci.spins(1, 13, 25) }
+        // The 1 that opens a round carries no stake, in the rounds that follow a loss as well; the
+        // next Fibonacci step is only staked when 13 brings the advice.
+        assertEquals("stakes on each opening 1", List(3) { "0 J" }, rounds.map { it[0].second })
         assertEquals(List(3) { "c2 and c3" }, rounds.map { it[1].first })
         assertEquals(listOf("2x1 J", "2x1 J", "2x2 J"), rounds.map { it[1].second })
         assertEquals(List(3) { "loss" to "0 J" }, rounds.map { it[2] })
-        assertEquals("c2 and c3" to "2x3 J", fibonacci.spins(1, 13).last())
+        val fourthStart = fibonacci.spins(1, 13)
+        assertEquals("stake on the 1 after three losses", "0 J", fourthStart.first().second)
+        assertEquals("c2 and c3" to "2x3 J", fourthStart.last())
         // A 2 then brings the stake back to 1, with c1 and c3 advised.
         assertEquals("c1 and c3" to "2x1 J", fibonacci.spins(2).single())
     }
@@ -81,10 +104,10 @@
         val corners = listOf(listOf(0, 1, 2, 3)) + (1..32).filter { it % 3 != 0 }.map { listOf(it, it + 1, it + 3, it + 4) }
         for (n in 1..36) {
             val properties = getBetProperties()[n]!!
-            // Entries are sorted and put in sets, so order within an entry or between entries does
-            // not matter.
-            assertEquals("splits of $n", splits.filter { n in it }.toSet(), properties.split.map { it.sorted() }.toSet())
-            assertEquals("corners of $n", corners.filter { n in it }.toSet(), properties.corner.map { it.sorted() }.toSet())
+            // Entries are sorted and then counted, so order within an entry or between entries does
+            // not matter, but an entry that is listed twice does.
+            assertListsEachOnce("splits", n, splits, properties.split.map { it.sorted() })
+            assertListsEachOnce("corners", n, corners, properties.corner.map { it.sorted() })
         }
     }
 }
